Every time this screen reloads, after a pull to refresh or when the recharge detail screen or the activation dialog returns, the whole level list is rebuilt. A new layout manager and adapter replace the old ones, so the list jumps back to the top and the banners restart from their first image. The user who just finished an upgrade or activation lands somewhere other than where they left. Reloading should only refresh what the list shows: the rows, both banners and the activation card. It should keep the list's scroll position, and taps should still act on the latest reply.

Today `loadData` posts to Levelmgt/level, and its success callback hands the parsed reply to `initLevelArray`. That method looks up the RecyclerView and gives it a fresh `LinearLayoutManager`. It then creates a new `Buy9580LevelArrayAdapter`, inflates a new top banner header, a new activation card footer and, for every package but one, a new bottom banner footer. Finally it sets the adapter. Its own javadoc says it does this deliberately on every reply so headers and footers are not stacked twice. `onActivityResult` calls `loadData` unconditionally, and the swipe layout probably calls it too on a pull.

The cost of rebuilding shows up in the flow the screen is built for. A user scrolls down to a level or to the activation card at the bottom, taps it, and finishes on the detail screen or the dialog. On return the reload swaps in a brand-new layout manager and adapter. The RecyclerView starts again at position 0, and the header banner restarts at its first image. The old `Banner` views are dropped, but they were started with autoplay. Their timers probably keep posting until the views are collected. So every return leaves the user at the top of a list they were not looking at.

An example shows it. Take a first reply with three levels and an activation card with display 1, and a user scrolled so the card is on screen. They tap it, the module is not "web", so `RrgActivationDialog` opens for a result. When it closes, `onActivityResult` reloads. Under the present lines the list shows the top banner again, scrolled to the top, with the banner back on image 0. Under the new lines the same three rows get the new data through `setNewData`, and the card's title, image and visibility are updated on the existing view. The layout manager is untouched, so the card stays where it was.

The fix is to build the adapter, its header and its footers once, from the first reply, and to update them in place on later replies. I keep the adapter in a field. When it is already set, `initLevelArray` calls `setNewData` with the new level list. It refreshes the top banner images, the activation card and, if one exists, the bottom banner, and returns before touching the layout manager. The first reply still goes down the old path: new layout manager, new adapter, header, activation footer, optional bottom footer in that order, `isFirstOnly(false)`, and the child click listener.

I considered keeping the rebuild and just saving and restoring the layout manager's state around it. That would stop the jump, but it still throws away and re-inflates two or three views each time. It still leaves the old banners' autoplay running, and the restored offset would land wrong whenever the header height changes. Updating in place is simpler, because the adapter library already offers `setNewData` and the banner library offers `update` for exactly this.

Updating in place brings one trap the rebuild hid: stale captures. Today the child click listener closes over `buy9580LevelInfo` and also over the local `levelArray`, which it uses for the id passed to `toUpGrade`. The banner listeners close over `top` and `bottom`, and the card listener closes over `activationIBean`. Each rebuild made fresh closures, so this never mattered. Once the listeners are created only once, they would keep acting on the first reply forever. Take a first reply with a row at position 1 with upway 1 and id 3, and a later reply where position 1 has upway 2. After the reload the row shows the share level, but a listener still reading the first reply would post id=3 to Levelmgt/recharge. To avoid that I keep the latest reply in a `levelInfo` field, set at the top of `initLevelArray` before anything is built. Every handler reads through it: the row handler takes `levelInfo.getLevel_list().get(position)` and uses that bean's own id. The banner handlers index into the latest top or bottom list, and the card handler reads `levelInfo.getActivation()`.

The banners need their image list in two places, at creation and on refresh. So the loop that copies image URLs in list order moves into small helpers, one for top entries and one for bottom entries. Creation passes their result to `setImages(...).setImageLoader(new GlideImageLoader()).start()` as before, and refresh passes it to `Banner.update`, which reuses the loader already set. Because the URLs still come in list order from the same reply the click handler reads, banner position n still matches entry n of the latest list. The empty-url behaviour stays as it was: a toast for the top banner, the merchant join screen for the bottom one.

The activation card splits the same way. Creation inflates `R.layout.rrg_activasion` into a field, applies the reply and attaches the click listener once. Applying the reply means setting VISIBLE for display 1 and GONE for anything else, then setting the title text and loading the image. That now lives in its own method, which the refresh path calls as well. A card hidden on the first reply can therefore become visible on a later one, which the rebuild handled by re-inflating and which now has to happen on the existing view. Card clicks still send a "web" module to the link and anything else, null included, to the dialog for a result.

The bottom banner field stays null when the package name is "com.velnemex.kagjyk", because the footer is never added for that package. The refresh path checks for null before updating it. Since the package name cannot change while the app runs, a banner that was skipped on the first reply is skipped on every later one.

Several things stay as they are: the order of footers, the Levelmgt/recharge request and the extras `toUpGrade` forwards, the share dialog, and `onActivityResult` reloading on every result whatever the codes. The two callers that open this screen by class name are unaffected, since nothing about how it starts changes. The swipe layout field and the spinner stop in `onSuccess` are untouched.

Comments that the change would make false need mending. The file header says the adapter, header and footers are built again from a fresh reply. The `initLevelArray` javadoc says a new adapter is created on every reply. The note about the list the click handler reads "through getLevel_list()" now has to say it reads through the latest reply. The banner URL-order comment moves with the loop into the helper and now refers to the latest list.

On edge cases: a later reply with more or fewer levels is handled by `setNewData`, which replaces the list and notifies. A reply whose banner list shrinks is handled by `update`, which resets the banner's count. The click handlers cannot run before `levelInfo` is set, because the views they sit on only exist after it is assigned. A failed reload leaves the previous adapter and `levelInfo` in place, which matches what is on screen.

A test should load the screen with one reply, scroll down, and deliver a second reply through `onActivityResult`. It should then check that the RecyclerView keeps the same adapter instance and first visible position. It should check that the header and footer counts are still one and one or two, and that the activation card's visibility follows the second reply's display value. Another case should change a row's upway and id between replies and check that tapping it acts on the new values.

@@ -4,8 +4,8 @@
  * banner footer. Tapping a row's child view either opens the share dialog or posts a recharge
  * request. The recharge reply's fields start Buy9580LevelDescActivity for a result. The activation
  * card opens a web page or RrgActivationDialog. Whenever a screen started for a result returns,
- * onActivityResult calls loadData, so the adapter, header and footers are built again from a fresh
- * reply.
+ * onActivityResult calls loadData, and the fresh reply refreshes the rows, banners and activation
+ * card in place on the adapter built from the first reply, so the list keeps its scroll position.
  */
 package com.evmeto.UI;
 
@@ -49,6 +49,26 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The latest Levelmgt/level reply; the row, banner and activation click handlers read it so a
+     * reload never leaves them acting on an older reply.
+     */
+    private Buy9580LevelInfo levelInfo;
+
+    /**
+     * Built once from the first reply; later replies only swap its data.
+     */
+    private Buy9580LevelArrayAdapter levelArrayAdapter;
+
+    private Banner topBanner;
+
+    /**
+     * Stays null when the package skips the bottom banner.
+     */
+    private Banner bottomBanner;
+
+    private View activationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +97,27 @@
     }
 
     /**
-     * Creates a new adapter on every reply, so each reload replaces the header and footers instead
-     * of stacking more onto the old ones.
+     * Builds the adapter, header and footers from the first reply only. Later replies, from a pull
+     * to refresh or a returning screen, swap the rows and refresh the banners and the activation
+     * card on the views already in the list, so nothing is stacked twice and the scroll position is
+     * kept.
      */
     private void initLevelArray(final Buy9580LevelInfo buy9580LevelInfo) {
 
-        // This is the same list the click handler reads by position through getLevel_list().
+        levelInfo = buy9580LevelInfo;
+
+        // This is the same list the click handler reads by position through levelInfo.
         final List<Buy9580LevelInfo.LevelListBean> levelArray = buy9580LevelInfo.getLevel_list();
+
+        if (levelArrayAdapter != null) {
+            levelArrayAdapter.setNewData(levelArray);
+            updateTopBanner(buy9580LevelInfo.getBanner().getTop());
+            updateActivation(buy9580LevelInfo.getActivation());
+            if (bottomBanner != null) {
+                updateBottomBanner(buy9580LevelInfo.getBanner().getBottom());
+            }
+            return;
+        }
 
         //列表
         final RecyclerView buy9580LevelArray = findViewById(R.id.buy9580_level_array);
@@ -91,6 +125,7 @@
 
         //适配器
         Buy9580LevelArrayAdapter buy9580LevelArrayAdapter = new Buy9580LevelArrayAdapter(R.layout.buy9580_item, levelArray);
+        levelArrayAdapter = buy9580LevelArrayAdapter;
 
         //头部
         buy9580LevelArrayAdapter.addHeaderView(initTopBanner(buy9580LevelInfo.getBanner().getTop()));
@@ -113,7 +148,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Buy9580LevelInfo.LevelListBean levelListBean = buy9580LevelInfo.getLevel_list().get(position);
+                // Reads the latest reply, since reloads swap the rows without replacing this
+                // listener.
+                Buy9580LevelInfo.LevelListBean levelListBean = levelInfo.getLevel_list().get(position);
                 // upway picks the action: 2 opens the share dialog, 1 starts a recharge order for
                 // that row's level id, and any other value does nothing; for example, a row with
                 // upway 1 and id 3 posts id=3 to Levelmgt/recharge.
@@ -122,7 +159,7 @@
                     toShare();
                 }else if(1 == levelListBean.getUpway()){
                     //创建升级订单
-                    toUpGrade(levelArray.get(position).getId());
+                    toUpGrade(levelListBean.getId());
                 }
             }
         });
@@ -161,22 +198,35 @@
         ToolsActivity.startClassNameActivity(context, "com.share.UI.Buy9580ShareDialog");
     }
 
-    /*头部Banner*/
-    private View initTopBanner(final List<Buy9580LevelInfo.BannerBean.TopBean> top) {
-
-        // Image URLs are copied in list order, so banner position n matches top.get(n) in the
-        // click handler; with two entries, tapping the second banner opens the second entry's url.
+    /*头部Banner图片*/
+    private ArrayList<String> topImages(List<Buy9580LevelInfo.BannerBean.TopBean> top) {
+
+        // Image URLs are copied in list order, so banner position n matches entry n of the latest
+        // top list in the click handler; with two entries, tapping the second banner opens the
+        // second entry's url.
         ArrayList<String> bannerArray = new ArrayList<>();
         for (Buy9580LevelInfo.BannerBean.TopBean topBean : top) {
             bannerArray.add(topBean.getImg());
         }
+        return bannerArray;
+    }
+
+    /*刷新头部Banner*/
+    private void updateTopBanner(List<Buy9580LevelInfo.BannerBean.TopBean> top) {
+        topBanner.update(topImages(top));
+    }
+
+    /*头部Banner*/
+    private View initTopBanner(List<Buy9580LevelInfo.BannerBean.TopBean> top) {
+
         View banner = getLayoutInflater().inflate(R.layout.buy9580_top_banner_bottom, null);
-        Banner buy9580Banner = banner.findViewById(R.id.buy9580_banner);
-        buy9580Banner.setImages(bannerArray).setImageLoader(new GlideImageLoader()).start();
-        buy9580Banner.setOnBannerListener(new OnBannerListener() {
+        topBanner = banner.findViewById(R.id.buy9580_banner);
+        topBanner.setImages(topImages(top)).setImageLoader(new GlideImageLoader()).start();
+        topBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                String url = top.get(position).getUrl();
+                // Reads the latest reply, since reloads refresh this banner in place.
+                String url = levelInfo.getBanner().getTop().get(position).getUrl();
                 // A top entry without a url only shows a toast and stays on this screen.
                 if (Tools.isNullString(url)) {
                     RxToast.info("没有返回URl");
@@ -189,57 +239,75 @@
     }
 
     /*激活卡*/
-    private View initActivation(final Buy9580LevelInfo.ActivationBean activationIBean) {
-
-        // The card is added as a footer even when hidden; display 1 shows it, and any other value
-        // sets GONE so it takes no space.
-        View view = getLayoutInflater().inflate(R.layout.rrg_activasion, null);
-
-        if(1 == activationIBean.getDisplay()){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
-
-        TextView rrgTitle = view.findViewById(R.id.rrg_title);
-        rrgTitle.setText(activationIBean.getTitle());
-
-        ImageView rrgImg = view.findViewById(R.id.rrg_img);
-        ToolsImage.loadImage(context, activationIBean.getImg(), rrgImg);
-
-        view.setOnClickListener(new View.OnClickListener() {
+    private View initActivation(Buy9580LevelInfo.ActivationBean activationIBean) {
+
+        activationView = getLayoutInflater().inflate(R.layout.rrg_activasion, null);
+        updateActivation(activationIBean);
+
+        activationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A module of web opens the link in a page; any other module, including null,
-                // opens the activation dialog for a result, and its return reloads this list.
-                if ("web".equals(activationIBean.getModule())) {
-                    ToolsWeb.toWeb(context, activationIBean.getLink());
+                // Reads the latest reply's card. A module of web opens the link in a page; any
+                // other module, including null, opens the activation dialog for a result, and its
+                // return reloads this list.
+                Buy9580LevelInfo.ActivationBean activation = levelInfo.getActivation();
+                if ("web".equals(activation.getModule())) {
+                    ToolsWeb.toWeb(context, activation.getLink());
                 } else {
                     ToolsActivity.startClassNameActivityForResult(activity, "com.evmeto.UI.RrgActivationDialog");
                 }
             }
         });
 
-        return view;
-    }
-
-    /*底部Banner*/
-    private View initBottomBanner(final List<Buy9580LevelInfo.BannerBean.BottomBean> bottom) {
+        return activationView;
+    }
+
+    /*刷新激活卡*/
+    private void updateActivation(Buy9580LevelInfo.ActivationBean activationIBean) {
+
+        // The card stays in the footer even when hidden; display 1 shows it, and any other value
+        // sets GONE so it takes no space.
+        if(1 == activationIBean.getDisplay()){
+            activationView.setVisibility(View.VISIBLE);
+        }else{
+            activationView.setVisibility(View.GONE);
+        }
+
+        TextView rrgTitle = activationView.findViewById(R.id.rrg_title);
+        rrgTitle.setText(activationIBean.getTitle());
+
+        ImageView rrgImg = activationView.findViewById(R.id.rrg_img);
+        ToolsImage.loadImage(context, activationIBean.getImg(), rrgImg);
+    }
+
+    /*底部Banner图片*/
+    private ArrayList<String> bottomImages(List<Buy9580LevelInfo.BannerBean.BottomBean> bottom) {
 
         ArrayList<String> bannerArray = new ArrayList<>();
         for (Buy9580LevelInfo.BannerBean.BottomBean bottomBean : bottom) {
             bannerArray.add(bottomBean.getImg());
         }
+        return bannerArray;
+    }
+
+    /*刷新底部Banner*/
+    private void updateBottomBanner(List<Buy9580LevelInfo.BannerBean.BottomBean> bottom) {
+        bottomBanner.update(bottomImages(bottom));
+    }
+
+    /*底部Banner*/
+    private View initBottomBanner(List<Buy9580LevelInfo.BannerBean.BottomBean> bottom) {
 
         View banner = getLayoutInflater().inflate(R.layout.buy9580_top_banner_bottom, null);
-        Banner buy9580Banner = banner.findViewById(R.id.buy9580_banner);
-        buy9580Banner.setImages(bannerArray).setImageLoader(new GlideImageLoader()).start();
-        buy9580Banner.setOnBannerListener(new OnBannerListener() {
+        bottomBanner = banner.findViewById(R.id.buy9580_banner);
+        bottomBanner.setImages(bottomImages(bottom)).setImageLoader(new GlideImageLoader()).start();
+        bottomBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // Unlike the top banner, an entry with no url opens the merchant join screen
-                // instead of a toast.
-                String url = bottom.get(position).getUrl();
+                // instead of a toast. Reads the latest reply, since reloads refresh this banner in
+                // place.
+                String url = levelInfo.getBanner().getBottom().get(position).getUrl();
                 if (Tools.isNullString(url)) {
                     ToolsActivity.startClassNameActivity(context, "com.belbevel.UI.Buy9580MerchantJoinusActivity");
                 } else {
